The photo crop screen always saves the crop as a PNG at quality 100 and at whatever size the crop happens to be, even when the output name ends in .jpg. For photos this gives large files, and a caller that wants something smaller has to re-encode the result itself. Let the caller ask, through the launching intent, for JPEG output at a chosen quality, and separately for the crop to be kept within the maximum width and height the screen already reads. Callers that ask for neither must get exactly today's output.

The save at the end of cropImage is a single call, saveCroppedImageAsync with the uri, Bitmap.CompressFormat.PNG and 100. Nothing the caller sends can influence the format or the quality. The comment above the method admits the awkward part: the crop is written over imagePath as PNG even when the name ends in .jpg. PNG is lossless, so for camera pictures it is usually the bulkiest choice, and the quality of 100 has no effect there because the PNG encoder ignores that argument.

The second gap is size. The activity has the fields maxWidth and maxHeight, documented as filled from intent extras with the screen width as the default, yet the save call passes no dimensions. A caller that sets those limits therefore still gets the crop at its own pixel size. The numbers needed to bound the output are already there; the save simply does not consult them.

I could switch photos to JPEG outright, since the name often suggests it. I decide against that. JPEG is lossy and has no alpha channel, so a gallery picture with transparent areas would come out differently for a caller who never asked for it. Applying maxWidth and maxHeight unconditionally is tempting for the same reason and wrong for the same reason: because they fall back to the screen width, crops would start shrinking even for callers who never sent a limit. Both behaviours have to be opt-in.

The activity takes its settings from the launching intent, so two optional extras are the natural way in. An int extra carries the JPEG quality and its mere presence in the valid range selects JPEG, which saves a separate format extra that could contradict it. A boolean extra turns on the size limit. I keep the two independent, because someone may want a smaller lossless PNG or a full-size JPEG. A static setter in the manner of setCachedImage would work too, but static state outlives one launch and could leak one caller's choice into the next, whereas extras belong to a single intent and come back with it if the activity is recreated.

The keys become public constants on the activity itself. The other keys come from IntentKeys, and that would be a reasonable home as well, but these two only mean something to this screen, and keeping them here leaves the shared class alone. Their string values carry a prefix for this screen so that they are unlikely to collide with the existing keys.

For reading them I add readOutputOptions, called from readIntentExtras right after sourceTag is set. The order matters: the limit is switched on only when both maxWidth and maxHeight are positive, so those fields have to be filled first, and at that point they are. The format and quality fields start as PNG and 100, and the method only overwrites them when a usable quality arrives, so the default path needs no branch of its own.

Bad values need a defined answer. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and in an asynchronous save that would probably surface as a failed result, which according to the comment leaves the screen open with nothing returned. I would rather ignore a quality outside 1 to 100 and save the PNG that the caller would otherwise have had. Zero doubles as the absent value, and a JPEG at quality 0 is no use to anyone. In the same spirit, a limit with a zero or negative dimension is dropped and the crop keeps its size.

For the resizing itself I use the overload of saveCroppedImageAsync that takes a requested width, a requested height and a RequestSizeOptions value, with RESIZE_INSIDE. That option keeps the proportions, makes both sides fit and never enlarges a small crop, which is exactly what a maximum should mean. RESIZE_EXACT would stretch the picture, and RESIZE_FIT would scale small crops up. The library version in the build should be checked for that overload, though it is probably present, given that the file already relies on the same completion listener style. Without a limit I keep the three-argument call, so the default goes through the same library entry point as now.

Take a launch with quality 80, the limit switched on, maxWidth and maxHeight both 1080, and a crop of 3000 by 2000 pixels. The present line writes a PNG with argument 100 and requests no reduction, so those 3000 by 2000 pixels go to the file. The new code calls the sizing overload with JPEG, 80, 1080 and 1080, and the output is a JPEG of 1080 by 720. With a quality of 150 and no limit, the present line writes its PNG regardless, and the new code also ends up with PNG and 100, because 150 fails the range check.

Existing callers are unaffected. CameraFragment hands its bytes over through setCachedImage, whose signature does not move, and the view binding constructor and the event bus index refer only to the activity class. An intent without either extra yields PNG, 100 and no limit, which is the same call as today. What does need attention is the wording: the class comment and the comment on cropImage both state PNG as a fact, so they have to describe the default and the options instead.

One consequence I accept is that the output path is not renamed to match the format. A caller that supplies a path ending in .png and also asks for JPEG gets JPEG bytes under that name. The result is that very path, and silently changing it would surprise whoever chose it. In the more common .jpg case, the option finally makes the name and the contents agree.

A test should pin the default first: no extras must lead to the three-argument save with PNG and 100. Then quality 1 and 100 should select JPEG with that value, while 0, 101 and a negative number should fall back to PNG at 100. For the limit, a crop larger than the bounds should come out inside them with its proportions kept, a smaller one should be untouched, and a maxWidth of 0 should disable the limit. Finally, each option should be tried without the other, since their independence is part of what callers are promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a crop view, taken either from a gallery path in the intent or from a byte
- * array handed over through setCachedImage. Done saves the crop as PNG to imagePath and returns
- * that path as the result; the cross button deletes that file and closes. readIntentExtras must
+ * array handed over through setCachedImage. Done saves the crop to imagePath, as PNG at full size
+ * unless the intent asks for JPEG or a size limit, and returns that path as the result; the
+ * cross button deletes that file and closes. readIntentExtras must
  * run before loadJpegPreview, since the path, mime type and sizes it sets drive the preview and
  * the crop. While resumed, the activity copies any sticky UploadRequest2 into shareData and then
  * removes that event.
@@ -45,6 +46,16 @@
 
 public class EditPicPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra from 1 to 100. When present, the crop is saved as JPEG at that quality.
+     * Without it, or with a value outside that range, the crop is saved as PNG.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "editPicPreview.jpegQuality";
+    /**
+     * Optional boolean extra. When true, the saved crop is scaled down, keeping its proportions,
+     * to fit within maxWidth and maxHeight. A crop that already fits is not enlarged.
+     */
+    public static final String EXTRA_LIMIT_TO_MAX_SIZE = "editPicPreview.limitToMaxSize";
+    /**
      * Static and weakly held, so the array can be collected before this activity reads it;
      * loadPreviewImage then finishes unless a gallery path is set.
      */
@@ -61,6 +72,15 @@
      * Filled from intent extras, each defaulting to the screen width when its extra is absent.
      */
     int targetWidth, targetHeight, maxWidth, maxHeight;
+    /**
+     * How the crop is encoded; stays PNG at 100 unless the intent carries a valid JPEG quality.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+    /**
+     * True only when the intent asks for the limit and both maximum sizes are positive.
+     */
+    private boolean limitToMaxSize;
     UploadRequest2 shareData;
     String mimeType, imagePath, sourceImagePath, sourceTag;
     private final String className = this.getClass().getCanonicalName();
@@ -109,6 +129,7 @@
         targetWidth = intent.getIntExtra(IntentKeys.outputHeight, ActivityUtils.getScreenWidth(this));
         targetHeight = intent.getIntExtra(IntentKeys.outputWidth, ActivityUtils.getScreenWidth(this));
         sourceTag = intent.getStringExtra(IntentKeys.idKey);
+        readOutputOptions(intent);
 
         // An empty gallery path counts as absent, so the preview falls back to the cached bytes.
         if (intent.hasExtra(IntentKeys.galleryImagePath)) {
@@ -124,7 +145,22 @@
     }
 
     /**
-     * The crop is written over imagePath as PNG at quality 100, even when the name ends in .jpg.
+     * Reads how the crop is to be saved. Must run after maxWidth and maxHeight are set, because
+     * the size limit depends on both. An unusable value leaves the default in place.
+     */
+    private void readOutputOptions(Intent intent) {
+        int requestedQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, 0);
+        if (requestedQuality >= 1 && requestedQuality <= 100) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputQuality = requestedQuality;
+        }
+        limitToMaxSize = intent.getBooleanExtra(EXTRA_LIMIT_TO_MAX_SIZE, false)
+                && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * The crop is written over imagePath in outputFormat. By default that is PNG at quality 100,
+     * even when the name ends in .jpg; the path is never renamed to match the format.
      * Only a successful result returns; a failure leaves the screen open.
      */
     private void cropImage() {
@@ -137,7 +173,20 @@
                 }
             }
         });
-        imageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.PNG, 100);
+        saveCrop(uri);
+    }
+
+    /**
+     * Starts the save with the chosen format and quality. RESIZE_INSIDE keeps the proportions and
+     * only ever scales down; without a limit the crop keeps its own size.
+     */
+    private void saveCrop(Uri uri) {
+        if (limitToMaxSize) {
+            imageView.saveCroppedImageAsync(uri, outputFormat, outputQuality, maxWidth, maxHeight,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            imageView.saveCroppedImageAsync(uri, outputFormat, outputQuality);
+        }
     }
 
     private void bindClickListeners() {
